One price alert whose details type the list does not know makes item creation throw, so that alert cannot be shown in any form. Let the owner of the list optionally supply its own row for such alerts. Without one, the exception must stay as it is.

createViewModel picks an item by the runtime type of priceAlert.details, and its else branch always throws IllegalStateException. The list view model calls this method with one alert at a time, passing its three search callbacks, so a single unknown alert probably aborts the building of the whole list. That strictness is useful while developing, because a forgotten details type surfaces at once. The gap is that the owner of the list has no way to choose a neutral row instead.

I add an optional property, unsupportedAlertItem, which takes the PriceAlert and returns an AdapterItem, and I consult it only in the else branch. It sits beside the callbacks that are already assigned on the factory, so the call to createViewModel keeps its shape. Unlike those callbacks it is nullable with a null default rather than lateinit, because existing code does not assign it and must not start failing. A separate check for whether an alert is supported would repeat the list of types in the when expression, and the two lists could drift apart. Returning null for unknown alerts would change the return type for the caller. Choosing a generic row inside the factory would mean deciding on a layout that belongs to the list's owner.

Take an alert whose details are of a new class, say RailPriceAlertDetails. Today the call throws with a message that contains that class's name and "is not a supported detail for the PriceAlertList". With the property left null, the same exception and text result. With the property set to a function that returns a placeholder item, the call returns exactly that item. An alert with CarsExactDatesPriceAlertDetails goes to createExactDateCarViewModel in both cases, because its branch matches before else is reached.

The function's return type is non-null, so the throw after the elvis operator runs only when no function is assigned. If the function itself throws, that exception passes through. The factory does not hand its shared callbacks to the supplied row, so the header's claim that every item shares them needs narrowing, and the comment about unknown types must mention the new outcome. Tests should pin down three things: the exception while the property is null, the returned instance and the alert passed in when it is set, and that a supported type never invokes the function.

@@ -1,6 +1,6 @@
 /*
  * Turns a PriceAlert into its list item by choosing the item subclass that matches the runtime
- * type of the alert's details. Every item shares the four callbacks held by this factory. Those
+ * type of the alert's details. Every such item shares the four callbacks held by this factory. Those
  * callbacks are lateinit, so they must all be assigned before the first createViewModel call, or
  * Kotlin throws UninitializedPropertyAccessException. Search-started callbacks are passed per call
  * and reach only the exact-dates flight, hotel and car items.
@@ -25,6 +25,13 @@
     lateinit var cancelButtonClicked: (viewModel: PriceAlertItemViewModel<*>) -> Unit
 
     /**
+     * Builds the row for an alert whose details type has no item class of its own. Optional: while
+     * this is null, createViewModel throws for such an alert. The row does not receive the shared
+     * callbacks from this factory.
+     */
+    var unsupportedAlertItem: ((alert: PriceAlert) -> AdapterItem)? = null
+
+    /**
      * The three search callbacks are always required, even when the alert's type uses none of
      * them. For example, a lowest-fares alert ignores all three.
      */
@@ -34,8 +41,9 @@
         onStaySearchInitiated: (alertId: UUID) -> Unit,
         onCarSearchInitiated: (alertId: UUID) -> Unit,
     ): AdapterItem {
-        // Any details type outside the five checked here, including a new subclass, ends in
-        // IllegalStateException rather than a skipped row.
+        // Any details type outside the five checked here, including a new subclass, gets the row
+        // from unsupportedAlertItem. If that is not set, it ends in IllegalStateException rather
+        // than a skipped row.
         val alertDetail = priceAlert.details
         return when (alertDetail) {
             is FlightsExactDatesPriceAlertDetails -> createExactDateFlightViewModel(priceAlert, onFlightSearchInitiated)
@@ -43,7 +51,8 @@
             is FlightsTopCitiesPriceAlertDetails -> createTopCitiesViewModel(priceAlert)
             is HotelsExactDatesPriceAlertDetails -> createExactDateHotelViewModel(priceAlert, onStaySearchInitiated)
             is CarsExactDatesPriceAlertDetails -> createExactDateCarViewModel(priceAlert, onCarSearchInitiated)
-            else -> throw IllegalStateException("PriceAlertDetail ${priceAlert.details.javaClass.name} is not a supported detail for the PriceAlertList")
+            else -> unsupportedAlertItem?.invoke(priceAlert)
+                ?: throw IllegalStateException("PriceAlertDetail ${priceAlert.details.javaClass.name} is not a supported detail for the PriceAlertList")
         }
     }
 
